The minute ticker keeps running for as long as the view is attached, even when its window is hidden, for example while the activity is in the background. Every minute it still redraws, or starts the whole clock's minute-change animation, and nobody sees it.

A second problem shows when the user changes the system time. The tick that is already waiting was planned from the old clock, so the next minute change can arrive up to a minute late.

The clock should do no work while its window is hidden. It should show the correct time as soon as the window is visible again. After any time or time zone change it should tick exactly on the next new minute.

The timer class works like a TextClock. In onAttachedToWindow it registers a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, builds the Calendar through createTime(), and posts mTicker with a delay of getDelayToNextMinute(), which is ONE_MINUTE minus the current wall-clock millis modulo a minute. Each time mTicker runs, it calls onTimeChanged() and posts itself again. onDetachedFromWindow unregisters the receiver and removes the callback. Attach and detach are the only moments at which ticking starts or stops.

That causes two problems. The first is that a view stays attached while its window is hidden. An activity that has been stopped keeps its view hierarchy attached, and its window just becomes invisible. For that whole time mTicker keeps firing every minute. Inside a TbsDigitalClock it calls onStartTimeChangeDim() on the parent, which probably drives an animation. Elsewhere it calls onRefreshTime(). All of this is work for a screen nobody is looking at, and it keeps the main thread busy once a minute for no reason.

The second problem comes from where the delay is computed. postDelayed measures its delay in uptime, but the delay itself is computed from System.currentTimeMillis(). When the user or the network moves the wall clock, the receiver calls chooseFormat(true), which redraws the digits right away. The tick that is already posted still fires after the old delay. Take the wall clock at 10:00:20.000. The delay is 60000 - 20000 = 40000 ms. If the clock is then set forward to 10:00:50, the posted tick still runs 40 s of uptime later, at about 10:01:30 wall time. The display keeps showing 10:00 for half a minute after 10:01 has begun. Setting the clock back 30 s at the same moment leads to the same kind of lateness. The view shows 09:59 at 09:59:50, and the old tick lands at 10:00:30 instead of 10:00:00. The ticker then returns to the real minute boundary at the following tick, because each run computes its next delay from the current time.

For the visibility part, I prefer onWindowVisibilityChanged over onVisibilityChanged or tracking the activity lifecycle. The view cannot reach the activity cleanly, and onVisibilityChanged reports the visibility of single views in the hierarchy, not whether anything is shown on screen. Window visibility is exactly the signal for "the user can see this window", and View provides it without any new dependency. I also use getWindowVisibility() in onAttachedToWindow, so that a view attached into an already hidden window does not start ticking.

To keep the state readable, I add a separate mTicking flag next to mRegistered. mRegistered still means "receiver registered, view attached". mTicking means "mTicker is posted for the next minute". Three small private helpers manage the flag. startTicking sets it and schedules the tick. stopTicking clears it and removes the callback. scheduleNextTick always removes any pending mTicker before posting a fresh one with the delay computed from the current time. Because the old callback is always removed first, the ticker can never be queued twice, even when a time change and a visibility change come close together.

The receiver then calls scheduleNextTick() after chooseFormat(true), but only while mTicking is set. With the example above, after the jump to 10:00:50 the new delay is 60000 - 50000 = 10000 ms, so the tick arrives at 10:01:00. After the jump back to 09:59:50 the delay is also 10000 ms, landing on 10:00:00. The timezone branch needs nothing extra. createTime() already rebuilds the Calendar for views without their own zone, and a zone change does not move the minute boundary of the millis clock anyway. Rescheduling there is harmless and keeps a single code path for both actions.

When the window becomes visible again, the view must not keep showing whatever minute it drew before it was hidden. onWindowVisibilityChanged therefore calls onRefreshTime() before startTicking(), but only when it was not already ticking, so a repeated VISIBLE notification does not redraw for nothing. I deliberately refresh directly instead of going through onTimeChanged(). Starting the parent's dim animation the moment a window appears would look like a minute change that the user never saw happen. A plain redraw matches what chooseFormat(true) already does for time changes.

The order of framework calls matters here, and I expect it to work out. When a view is attached, onAttachedToWindow runs first, and then onWindowVisibilityChanged is reported if the window is not GONE. In onAttachedToWindow, getWindowVisibility() already reads the attach info. If the window is visible, ticking starts there, and the following VISIBLE notification sees mTicking already set and does nothing. On detach, onWindowVisibilityChanged with GONE probably arrives before onDetachedFromWindow. It stops ticking, and the stopTicking() in onDetachedFromWindow is then a no-op, which the flag check makes safe. The mRegistered check at the top of the visibility handler prevents a visibility change on a detached view from posting a ticker that nothing would remove later.

I leave the receiver registered while the window is hidden. Keeping the registration tied to attach and detach avoids repeated registerReceiver and unregisterReceiver calls on every hide and show. A time change that arrives while hidden only costs one chooseFormat(true), and rescheduling is skipped because mTicking is false. The ticker body itself stays unchanged. It only runs while posted, and it is only posted while ticking.

Beyond the new private helpers and flag, the class now overrides onWindowVisibilityChanged and calls super first, so a superclass implementation, if TbsTextTimeImagesChildren or anything above it has one, still runs. TbsTextTimeImages, which extends this class, keeps implementing the same abstract methods with no new obligations. The new code needs View.VISIBLE, so android.view.View has to be imported beside ViewParent. The class comment, which currently says the view ticks "while attached to a window", has to describe the hidden-window behaviour instead.

A test should pin down several behaviours. Attaching a view whose window is invisible must leave no mTicker posted. Switching the window to VISIBLE must call onRefreshTime() once and post a tick whose delay matches getDelayToNextMinute(). Switching to INVISIBLE or GONE must remove it. A simulated ACTION_TIME_CHANGED broadcast while ticking must replace the pending tick with one computed from the new time, for instance 10000 ms at 10:00:50, instead of leaving the old one queued. Detaching must leave nothing posted, whatever the visibility was.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 
 /**
  * Keeps the time for {@link TbsTextTimeImages}, the way a TextClock does: while attached to a
- * window it ticks at each new minute and follows time, time zone and 12/24 hour changes.
+ * window it follows time, time zone and 12/24 hour changes, and while that window is visible it
+ * ticks at each new minute. Ticking stops while the window is hidden; the time is redrawn when
+ * the window is shown again, and the next tick is planned anew whenever the time changes.
  *
  */
 public abstract class TbsTextTimeImagesTimer
@@ -19,6 +22,9 @@
   private static final long ONE_MINUTE = 60000;
 
   private boolean mRegistered = false;
+
+  /** True while {@link #mTicker} is posted to run at the next minute. */
+  private boolean mTicking = false;
 
   private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
     @Override
@@ -30,6 +36,11 @@
 
       // ACTION_TIME_CHANGED is also sent when the 12/24 hour setting changes.
       chooseFormat(true);
+
+      // The pending tick was planned from the old time, so it is planned again.
+      if (mTicking) {
+        scheduleNextTick();
+      }
     }
   };
 
@@ -76,7 +87,10 @@
       getContext().registerReceiver(mIntentReceiver, lFilter);
 
       createTime();
-      postDelayed(mTicker, getDelayToNextMinute());
+
+      if (getWindowVisibility() == View.VISIBLE) {
+        startTicking();
+      }
     }
   }
 
@@ -86,9 +100,51 @@
 
     if (mRegistered) {
       getContext().unregisterReceiver(mIntentReceiver);
-      removeCallbacks(mTicker);
+      stopTicking();
       mRegistered = false;
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int pVisibility) {
+    super.onWindowVisibilityChanged(pVisibility);
+
+    if (!mRegistered) {
+      return;
+    }
+
+    if (pVisibility == View.VISIBLE) {
+      if (!mTicking) {
+        // Minutes may have passed while the window was hidden.
+        onRefreshTime();
+        startTicking();
+      }
+    }
+    else {
+      stopTicking();
+    }
+  }
+
+  private void startTicking() {
+    if (!mTicking) {
+      mTicking = true;
+      scheduleNextTick();
+    }
+  }
+
+  private void stopTicking() {
+    if (mTicking) {
+      mTicking = false;
+      removeCallbacks(mTicker);
+    }
+  }
+
+  /**
+   * Replaces any pending tick by one at the next minute of the current time.
+   */
+  private void scheduleNextTick() {
+    removeCallbacks(mTicker);
+    postDelayed(mTicker, getDelayToNextMinute());
   }
 
   /**
